SessionInfo can be built, sent and parsed, but none of its five fields can be read back. Code that receives a session, such as a server checking userId and sessionKey or a test inspecting a built message, has no way to get at the values. Add read access for every field.

Today the message keeps userId_, sessionKey_, devId_, seqNo_ and secKey_ in private fields. The only way in is a private setter per field, wrapped by a public static applyX helper that the builder calls. Nothing reads them. A SessionInfo built by the tests, or decoded from the wire by the parser, can be passed along but never inspected. Any handler that has to know which user a request belongs to, or compare a session key, has nothing to call.

The fix is a public read-only getter per field, named after the field as in the proto comments: getUserId, getSessionKey, getDevId, getSeqNo and getSecKey. I keep them on the message itself and leave the builder alone. Callers only ever hold built SessionInfo objects, and the tests cast build() back to SessionInfo, so getters on the message are what they can reach. I do not make the setters or fields public. The message is still mutable from outside through the public static applyX helpers, which bypass the builder's copyOnWrite path. I put the getters together in one block just before newBuilder, with the same short proto-field comments the file already uses.

Each getter only returns its backing field, so the defaults follow from the constructor and field initialisation. A fresh or default instance gives 0 for userId and seqNo and an empty string for sessionKey, devId and secKey. Nothing returns null, because the constructor sets the three strings to "" and the setters reject null through value.getClass(). Parsed messages fill the same fields, since they are listed by name in the message-info objects, so the getters work equally for decoded messages. From Kotlin these show up as properties such as userId, which do not clash with the existing builder calls.

For example, newBuilder().setUserId(42).setSessionKey("k").build() currently yields a message whose contents cannot be observed. With the getters, getUserId() returns 42, getSessionKey() returns "k", getDevId() returns "" and getSeqNo() returns 0. A test should pin down this round trip through the builder, plus the all-default case on getDefaultInstance().

@@ -83,6 +83,31 @@
 
   public static void applySecKey(SessionInfo message, String value) {
     message.setSecKey(value);
+  }
+
+  /** <code>int64 userId = 1;</code> */
+  public long getUserId() {
+    return userId_;
+  }
+
+  /** <code>string sessionKey = 2;</code> */
+  public String getSessionKey() {
+    return sessionKey_;
+  }
+
+  /** <code>string devId = 3;</code> */
+  public String getDevId() {
+    return devId_;
+  }
+
+  /** <code>int64 seqNo = 4;</code> */
+  public long getSeqNo() {
+    return seqNo_;
+  }
+
+  /** <code>string secKey = 5;</code> */
+  public String getSecKey() {
+    return secKey_;
   }
 
   public static SessionInfoBuilder newBuilder() {
